When one observer throws while handling an ad state event, the observers registered after it never receive that event, and the exception surfaces in whichever code changed the state. During destroy, it also leaves every observer registered. An exception from one observer should be logged with the observer and event involved, the others should still be notified, and destroy should always release its observers.

notifyObservers walks a copy of queue and calls onStateChanged on each entry with nothing around the call. The first exception therefore ends the forEach, leaves the synchronized block and propagates to the method that reported the event. Most mark methods flip their flag with compareAndSet before they notify, so the missed event is not sent again until that flag is reset. In destroy the effect lasts longer: queue.clear() comes after the notification, so an exception there skips it, and the destroyed state keeps references to all its observers.

Suppose queue holds A and then B, and A throws IllegalStateException on Shown. Under the present lines B hears nothing and the exception reaches the caller that marked the ad as shown, although the ad's own state is fine. Under the new lines the exception is caught and a message naming A's class and Shown is logged with the stack trace. B then receives Shown, and the caller continues normally. If A throws on Destroyed instead, queue today still holds both A and B afterwards. With the change, B receives Destroyed and queue ends up empty.

The catch belongs inside the loop, around each single callback. A catch around the whole forEach would protect the caller, but it would still deprive B of the event. Collecting the exceptions and rethrowing after the loop would reach B, but it would still fail the code that changed the state, which can do little about a faulty observer. I log through the existing logger with one string, and I put stackTraceToString() into that string because an exception's message alone rarely shows where a callback went wrong.

I catch Exception rather than Throwable, since an Error such as OutOfMemoryError should not be hidden behind a log line. An Error can therefore still stop the loop and escape, which is why destroy also needs a finally block around its notification: the clear then runs in that case too, and the Error still propagates. The monitor, the copy and the notification order stay as they are, so an observer can still remove itself during its callback. The visible difference for callers is that an observer's Exception no longer reaches them. ScopedAdState extends this class, so its notifications probably gain the same isolation, and it is worth checking that nothing there relies on catching such an exception. The header comment describes notification and destroy, so it should state the new guarantee as well.

A test should register a throwing observer ahead of a recording one, then check that the recording observer gets the event and that the mark call returns without throwing. A second test should make an observer throw on Destroyed, call destroy, trigger another event and check that neither observer is called again. A third should throw an Error on Destroyed, expect it to propagate, and confirm that later events still reach no one.

@@ -3,8 +3,9 @@
  * Most mark methods flip their flag with compareAndSet and notify only when the flip succeeds, so
  * an event fires once until the flag is reset; markShowInitiated notifies on every call and
  * markCompleted never notifies. Observers live in an insertion-ordered set, and every notification
- * runs under that set's monitor. destroy clears every flag except destroyed, sends Destroyed, then
- * drops all observers.
+ * runs under that set's monitor. An Exception thrown by one observer is logged and does not keep
+ * the event from the others. destroy clears every flag except destroyed, sends Destroyed, then
+ * drops all observers, even when sending fails.
  */
 package io.bidmachine.rendering.internal.state
 
@@ -207,17 +208,32 @@
         completed.set(false)
         expanded.set(false)
 
-        // Sent before the clear so observers such as AdStateScope still receive Destroyed.
-        notifyObservers(AdState.AdStateEvent.Destroyed)
-        synchronized(queue) { queue.clear() }
-    }
-
+        // Sent before the clear so observers such as AdStateScope still receive Destroyed. The
+        // finally block releases the observers even if an Error escapes from a callback.
+        try {
+            notifyObservers(AdState.AdStateEvent.Destroyed)
+        } finally {
+            synchronized(queue) { queue.clear() }
+        }
+    }
+
+    /**
+     * Delivers the event to every observer. An Exception from one of them is logged and goes no
+     * further, because neither the other observers nor the caller that changed the state can
+     * handle it. An Error still propagates.
+     */
     private fun notifyObservers(event: AdState.AdStateEvent) {
         synchronized(queue) {
             // Iterating a copy lets an observer remove itself during its callback; the monitor is
             // reentrant, so that removal does not block.
             queue.toList().forEach {
-                it.onStateChanged(this@AdStateImpl, event)
+                try {
+                    it.onStateChanged(this@AdStateImpl, event)
+                } catch (e: Exception) {
+                    logger.log(
+                        "Observer ${it.javaClass.name} failed on event $event: ${e.stackTraceToString()}"
+                    )
+                }
             }
         }
     }
